The form test helper is awkward to read and extend. The tap on a view is written out twice, choosing the text field to type into is packed into the same expression that sets the text, and the attach step mixes what the agent does with how a picture file gets made. Each step should read as a plain agent action, with every form test behaving exactly as it does today.

The helper is meant to describe what an agent does: open a stepper, type, attach a photo. Three of its steps carry mechanics that hide this. Both open and attachPhoto spell out the same findViewById and performClick chain. In type, one line decides whether the view is a TextInputLayout, casts it one way or the other, and calls setText on the result, so the reader has to match brackets to see where the cast ends. In attachPhoto, creating a temp file and encoding an image sit between the camera check and the camera's answer.

I want small private helpers inside this class: click for the tap, textField for finding the EditText behind an id, and savePhoto for producing the PNG and handing back its Uri. I could make open and attachPhoto share more by having attachPhoto call open, but open also runs settle, which idles the main looper for a while before returning. That would insert delayed work ahead of getNextStartedActivity and change the timing, so only the bare tap is shared. The signatures of open, type and attachPhoto stay as they are, and the new methods are private because they are details of these steps.

For type, take an id that resolves to a TextInputLayout and the text "Jane". Today the conditional picks getEditText() and setText("Jane") lands on the inner field. With textField, the instanceof branch returns that same inner field and type sets the same text on it. If the id belongs to a plain EditText, both forms cast the view and use it directly. A missing id gives a null view, which fails instanceof, passes the cast, and still fails with a NullPointerException at the setText call in type. A view that is neither kind still throws a ClassCastException, only one frame deeper.

For attachPhoto, the order matters and I keep it: tap, read the started activity, assert it is CameraActivity, and only then write the file. If a button opens some other screen, the assertion fails before any picture is created, as now. When the camera does open, the file still gets the "capture" prefix and ".png" suffix in the activity's external pictures directory, still holds an 8 by 8 RGB image, and the result intent still carries Uri.fromFile of it with RESULT_OK. Since savePhoto returns the Uri, the File never has to appear in the step itself. It declares Exception just as attachPhoto does, so no new import is needed.

This is test support code, so I see no need for a test of its own; the registration form tests that go through these steps are probably the right check, and they should pass unmodified. What they need to exercise is typing through both kinds of id and a photo attachment that reaches the form. No assertion is weakened: the check on the camera's class name remains in attachPhoto, next to the tap it verifies.

@@ -37,14 +37,26 @@
     }
 
     static void open(Activity a, int stepper) {
-        a.findViewById(stepper).performClick();
+        click(a, stepper);
         settle();
+    }
+
+    private static void click(Activity a, int view) {
+        a.findViewById(view).performClick();
     }
 
     /** Types into a text field, given by its own id or by its TextInputLayout's. */
     static void type(Activity a, int field, String text) {
+        textField(a, field).setText(text);
+    }
+
+    /** Finds the field itself, whichever of the two ids is given. */
+    private static EditText textField(Activity a, int field) {
         View view = a.findViewById(field);
-        (view instanceof TextInputLayout ? ((TextInputLayout) view).getEditText() : (EditText) view).setText(text);
+        if (view instanceof TextInputLayout) {
+            return ((TextInputLayout) view).getEditText();
+        }
+        return (EditText) view;
     }
 
     /** Waits for the form's message dialog. */
@@ -55,11 +67,17 @@
 
     /** Taps an attach button and answers the camera screen with a small PNG it saved. */
     static void attachPhoto(Activity a, int button) throws Exception {
-        a.findViewById(button).performClick();
+        click(a, button);
         Intent camera = shadowOf(a).getNextStartedActivity();
         assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+        Uri photo = savePhoto(a);
+        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, new Intent().setData(photo));
+    }
+
+    /** Saves a small PNG in the activity's pictures directory. */
+    private static Uri savePhoto(Activity a) throws Exception {
         File file = File.createTempFile("capture", ".png", a.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", file);
-        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return Uri.fromFile(file);
     }
 }
